Anyone who knows only a working page cannot ask the layout data supplier for that page's layout name directly. The lookup expects a preferred page range id, and the conversion rule exists only as a remark in the documentation. Callers should be able to get both the id and the layout name from a working page, with existing suppliers and lookups unaffected, so that nobody passes a page number where an id belongs.

The supplier exposes getWorkingPageFrom, which gives a document's first working page, and getPageLayoutName, which takes a preferedPageRangeId. The relation between the two is written only in the comment above getPageLayoutName: the id is the working page minus the first working page, as DepartmentAssignmentValidator computes it. Both the id and the working page are plain ints, so the compiler cannot tell them apart. A caller holding a working page has to find that comment, fetch the first page and subtract, and a slip goes unnoticed at compile time.

With a first working page of 3, take working page 5. Today, passing 5 straight to getPageLayoutName asks for range id 5, which by the documented rule belongs to working page 8. The correct call needs id 2, worked out by hand. With the new methods, getPreferedPageRangeId returns 5 minus 3, which is 2, and getPageLayoutNameOfWorkingPage hands that 2 to getPageLayoutName. For working page 3 the id is 0, so the first page maps to the first range.

I put the arithmetic in the interface because both inputs it needs are already declared here. Abstract methods would break the existing implementers: AssemblyDataSupplier implements this interface, and AssignmentModel returns an anonymous implementation of it. Default methods let both compile as they are, and each automatically uses its own getWorkingPageFrom and getPageLayoutName. This does require a Java 8 source level or later, which still has to be checked in the build settings. An overload of getPageLayoutName is not possible, since a working page and a range id would give the same parameter types, so the name has to say which number is meant. Changing the meaning of the existing parameter would silently shift the result for callers that already pass an id.

A working page before the document's first one gives a negative id: page 2 with a first page of 3 yields -1. I leave that value as it is and state it in the documentation, because the subtraction has no upper limit to check against either, and what an unknown range id means is for each getPageLayoutName implementation to decide. The layout name lookup therefore treats an out-of-range page just as it treats the equivalent id passed directly. The existing comment also has to change, so that it points to the conversion and keeps the rule in one place beside the code that applies it.

A test can use a small stub supplier whose first working page is 3 and which records the id it receives. It should pin ids 0, 2 and -1 for working pages 3, 5 and 2, and confirm that the name returned for page 5 is the one the stub holds for id 2. It should also check that the same document key reaches both underlying methods, since a first page read from another document would give a plausible but wrong id.

@@ -66,6 +66,19 @@
     int getWorkingPageFrom(DokKeyObj dokKey);
 
     /**
+     * Get the preferred page range id of a working page. The id counts from the document's first
+     * working page, as in DepartmentAssignmentValidator, so working page 5 with a first working
+     * page of 3 gives id 2.
+     *
+     * @param dokKey The key object representing the document
+     * @param workingPage The working page
+     * @return The id, which is negative if the page lies before the first working page
+     */
+    default int getPreferedPageRangeId(DokKeyObj dokKey, int workingPage) {
+        return workingPage - getWorkingPageFrom(dokKey);
+    }
+
+    /**
      * Returns the raw annotation data sets for a whole document, whereas getDepartmentAnnotation
      * gives one department's text wrapped with its read-only flag.
      */
@@ -76,10 +89,22 @@
     Map<Integer, DpgData> getPages(DokKeyObj dokKey);
 
     /**
-     * In DepartmentAssignmentValidator a preferred page range id is a working page minus the
-     * document's first working page, so working page 5 with a first working page of 3 gives id 2.
+     * Takes a preferred page range id as given by getPreferedPageRangeId, not a working page. Use
+     * getPageLayoutNameOfWorkingPage when only the working page is known.
      */
     String getPageLayoutName(DokKeyObj dokKey, int preferedPageRangeId);
+
+    /**
+     * Get the name of the page layout used for a working page. A page outside the document is
+     * treated like the matching page range id passed to getPageLayoutName.
+     *
+     * @param dokKey The key object representing the document
+     * @param workingPage The working page
+     * @return The name of the page layout
+     */
+    default String getPageLayoutNameOfWorkingPage(DokKeyObj dokKey, int workingPage) {
+        return getPageLayoutName(dokKey, getPreferedPageRangeId(dokKey, workingPage));
+    }
 
     DokData getDocument(DokKeyObj dokKey);
 
